The first step of ordering a pre-made plan gives no trace when a choice fails to stick. Confirm can leave every row untouched, the branch or address screen can come back without a usable result, a branch can arrive without its id or name, and a row's saved delivery time can match no slot, all in silence. We want the device log to say which of these happened and for which row or request, and to record successful saves too. Delivery addresses must stay out of the log. What the user sees must not change.

The activity carries its state in flags and row indexes, and most of the ways it can do nothing are quiet. confirmButton begins by clearing confirmed and isDeliveryTimeMode, then picks a branch from isPickupItem and isPickupTimeMode. The comment there already says that a branch which finds nothing chosen returns with the panel open and no row changed. That is reasonable for the user, but from a device log it looks the same as a tap that never arrived. I want that outcome to leave a line that names the row and the kind of choice involved.

The obvious way is an else with a log call in each inner branch. I prefer a single report at the end of the method, because the method already records its outcome. Both flags are cleared at the start, the pickup and delivery time paths set confirmed, and the address path leaves confirmed false and sets isDeliveryTimeMode to true. So confirmed || isDeliveryTimeMode holds exactly when something was written during this call. The changed flag is no use here: nothing at the top of the method resets it, so it can still be true from an earlier confirm.

Testing confirmed alone would be a trap. A successfully saved address ends with confirmed = false, so a report built on that flag would claim that the address was not saved. I put a short comment next to the condition, since the pairing looks odd to anyone who reads only the flag names. I leave the flags themselves alone, because they are public and other classes may depend on their present meaning.

The description of the target has to be taken before the branches run. A successful branch calls hideSlidingPanel, and the panel has a state listener that probably could touch the activity's fields. Reading the mode and the index up front means that the message describes what the tap was aimed at, whatever happens later. The index also depends on the mode: a pickup time belongs to pickupPosition, and everything else belongs to selectedPosition. A small private method keeps that rule in one spot and serves both the saved message and the one for an ignored tap.

Take a pickup item with isPickupTimeMode false and selectedPosition 2. The condition isPickupTimeMode && selectedDate != null fails, so today the method finishes without a sound. With the new lines it logs "Confirm changed no row: pickup item outside time mode, row 2". If the same item is in time mode with a date set and pickupPosition 2, the log reads "Confirm saved: pickup time, row 2". Both calls do to the row just what they do now.

The branch result has a different weakness. After the extras are read, the row is marked with setSelectedBranch(true) and given the name and id without any check that they arrived. A missing string extra comes back as null, so a row can count as having a branch while its name or id is absent. I do not want to reject such a result here, because that would alter the ordering flow. A warning with the row and which of the two values is present is enough to point at the screen that produced the result. Suppose request 103 returns the id "17" with no name while pendingPosition is 1. Today that passes silently, and with the new lines it warns "Branch result for row 1 is incomplete: hasId=true, hasName=false".

Results that are not OK currently vanish, since the outer check has no else. Backing out is normal, so a debug line with the request code and result code is the right weight. A cancelled branch request gives "Request 103 ended with result 0, result dropped". The line applies to any request code that reaches this method, which is useful if the base class or a fragment ever starts requests of its own.

In the delivery time panel, the row's saved time is looked up among the slots, and selected stays at -1 when the search finds nothing. That value goes straight into the adapter, so the user sees no highlighted slot even though the row has a time. This is a real mismatch between the row and the slot list, so it deserves a warning that includes the saved text and the number of slots. A row with no saved time does not enter that block and must not warn.

On levels, I use warn for data that disagrees with itself, info for an ignored confirm, and debug for saves and dropped results. The delivery address is personal, so the messages only say that an address was the target and never include its text or id. A branch id and a slot time are harmless by comparison, and they are what someone needs to trace the problem. android.util.Log is part of the platform, so only an import is needed.

Existing callers are unaffected: a click listener elsewhere calls confirmButton() with no arguments, and that signature stays. Tests should capture the log and pin down that a saved address reports as saved despite confirmed being false, that an ignored confirm names the right row for both pickup and delivery, that an incomplete branch result warns while a complete one does not, and that an unmatched saved time warns once. One more check should assert that the address text never appears in any message.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
 public class PreMadeStep1Activity extends BaseActivity implements ScreenView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag of this screen. Messages name rows by index and never contain a delivery address.
+     */
+    private static final String TAG = "PreMadeStep1Activity";
 
     @BindView(R.id.left_label)
     AppCompatTextView leftLabel;
@@ -180,6 +186,9 @@
         // the panel still open and no row changed.
         confirmed = false;
         isDeliveryTimeMode = false;
+        // Taken before the branches run, so the log line at the end describes what this tap was
+        // aimed at even if hiding the panel touches the mode flags or indexes.
+        String target = describeConfirmTarget();
         if (isPickupItem) {
             if (isPickupTimeMode && selectedDate != null) {
                 // Locale.US keeps the AM/PM marker in English whatever the app language is, so a
@@ -226,6 +235,28 @@
             }
         }
 
+        // A saved address leaves confirmed false and sets isDeliveryTimeMode instead, so both
+        // flags are needed to tell a save from a tap that changed nothing.
+        if (confirmed || isDeliveryTimeMode) {
+            Log.d(TAG, "Confirm saved: " + target);
+        } else {
+            Log.i(TAG, "Confirm changed no row: " + target);
+        }
+    }
+
+    /**
+     * Names the choice and the row that confirmButton is about to handle, for the log only. A
+     * pickup time belongs to pickupPosition, everything else to selectedPosition.
+     */
+    private String describeConfirmTarget() {
+        if (isPickupItem) {
+            if (isPickupTimeMode) {
+                return "pickup time, row " + pickupPosition;
+            }
+            return "pickup item outside time mode, row " + selectedPosition;
+        }
+        String choice = isPickupTimeMode ? "delivery time" : "delivery address";
+        return choice + ", row " + selectedPosition;
     }
 
     @OnClick(R.id.add_address_from)
@@ -265,8 +296,20 @@
                     planItems.get(pendingPosition).setBranchName(selectedBranchName);
                     planItems.get(pendingPosition).setBranchId(selectedBranchId);
                     mealPlanAdapter.notifyDataSetChanged();
+                    // The row counts as having a branch even when an extra is missing, so an
+                    // incomplete result is reported here.
+                    if (selectedBranchId == null || selectedBranchName == null) {
+                        Log.w(TAG, "Branch result for row " + pendingPosition
+                                + " is incomplete: hasId=" + (selectedBranchId != null)
+                                + ", hasName=" + (selectedBranchName != null));
+                    } else {
+                        Log.d(TAG, "Branch " + selectedBranchId + " saved to row " + pendingPosition);
+                    }
                     break;
             }
+        } else {
+            // Anything but RESULT_OK lands here, most often the user backing out.
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", result dropped");
         }
     }
 
@@ -541,6 +584,11 @@
                     }
                 }
                 view.deliveryTimeAdapter.selectedPosition = selected;
+                // The row has a time but the panel will highlight nothing.
+                if (selected == -1) {
+                    Log.w(TAG, "Saved delivery time \"" + deliveryTime + "\" of row " + pos
+                            + " matches none of " + view.timeSlots.size() + " slots");
+                }
             }
             // Notify after the selected index is set so the highlight shows on the first draw.
             view.deliveryTimeAdapter.notifyDataSetChanged();
